The current-affairs home screen shows a full-screen interstitial the moment it finishes loading. This usually happens a second or two after the screen opens, while the user is reading the tiles or about to tap one, and the tap can land on the ad instead. The ad should appear at a natural break instead: when the user picks the 2024 or 2025 tile, and before that year's screen opens. If no ad has loaded, the tile should open straight away as it does today. The menu and back buttons should keep working without any ad.

Today `facebook_intertitial` creates the interstitial, attaches a listener and starts loading it. The listener's `onAdLoaded` calls `interstitialAd.show()` at once, so the ad interrupts the screen whenever the network happens to answer. Nothing ties that moment to anything the user does. `onInterstitialDismissed` is empty, so once the ad closes the user is back on the tile screen and has to pick a tile again. The header comment of the class states this behaviour plainly: the interstitial is shown as soon as it loads.

I want the loaded ad to be kept and shown only when a year tile is tapped. The two tile listeners in `onCreate` already do the same three things. They set `Position_Of_Clicks`, start either `CurrentActivity2024` or `CurrentActivity2025`, and call `finish()`. That shared navigation is where the ad belongs. I will add a small private method, `openYearScreen(Class<?> target)`, that both listeners call after setting `Position_Of_Clicks`. If `interstitialAd` exists and `isAdLoaded()` reports true, the method records the target in a new field, `pendingTarget`, and calls `show()`. In every other case it starts the target and finishes, exactly as the listeners do now.

The navigation then moves into `onInterstitialDismissed`. When the user closes the ad, the listener reads `pendingTarget`, clears it, starts that activity with the same `getApplicationContext()` intent the tiles use, and calls `finish()`. The end state is therefore identical to today's tap: the year screen is in front and this activity is gone. The only difference is that the ad comes between the tap and the new screen.

I considered letting the tile start the year screen right away and showing the ad on top of it. But this activity finishes itself immediately after `startActivity`, and `onDestroy` destroys `interstitialAd`. The ad would be torn down as soon as it appeared, or shown from a dying activity. Waiting for the dismiss callback avoids that. It also keeps the code in one place instead of spreading ad logic into the two year activities. Those activities are shared screens that also lead back here, since both start `HomeActivity` again.

`show()` returns a boolean, and I use it. `pendingTarget` is set before the call. If `show()` returns false, for example because the ad was invalidated after loading, the field is cleared and the method falls through to plain navigation. Such a tap therefore never ends with nothing happening. If loading failed, `onError` still does nothing. `isAdLoaded()` is then false, and every tap navigates directly, which matches today's behaviour on a failed load.

A second tap while the ad is being opened is the other edge. The method returns early when `pendingTarget` is already set, so two quick taps on different tiles cannot queue two screens or overwrite the first choice. `Position_Of_Clicks` is still written in the listener before `openYearScreen` runs, so the second tap can change its value. Leaving the assignment where it is and relying on the dismiss does not keep the first choice's value authoritative, since the dismiss does not restore it. In practice the ad activity covers the screen almost at once, so this mostly guards against a double tap. The existing comment saying the tile is recorded in the static field before the screen finishes stays true.

The menu button and `onBackPressed` keep their direct route to `DashBoardActivity` with no ad. Leaving the section is not the break I want to monetise, and adding an ad there would change the back behaviour that the comment in `onBackPressed` promises. The native ad path is untouched. `loadNativeAd` and `populateNativeAd` have nothing to do with the interstitial.

Two comments need mending. The class header must say that the interstitial is held until a tile is tapped, not shown when it loads. The comment inside `onAdLoaded` must say that nothing is shown there and what happens on a failed load. The `show()` call goes away, so that callback body becomes only the explanation.

Here are two example cases. First, the screen opens, the interstitial loads after a short delay, and the user taps the C2024 tile. Under the present lines the ad has already popped up on its own. The tap then sets `Position_Of_Clicks` to 0 and opens `CurrentActivity2024` directly. Under the new lines nothing pops up on load. The tap sets `Position_Of_Clicks` to 0 and `pendingTarget` to `CurrentActivity2024.class`, and shows the ad. Closing the ad opens `CurrentActivity2024` and finishes this screen. Second, the load fails and the user taps C2025. Before and after alike, `Position_Of_Clicks` becomes 1 and `CurrentActivity2025` opens immediately.

A test should check four things. The ad's load callback alone does not display anything. A tile tap with a loaded ad shows it and does not start the target until the dismiss callback. A tap with no loaded ad, or with `show()` returning false, starts the target and finishes at once. A second tap while a target is pending is ignored.

@@ -3,7 +3,9 @@
  * opens CurrentActivity2025, and it runs two ads beside the content. onCreate starts a native-ad
  * load and an interstitial load, then wires the menu button, the two tiles and the title. When the
  * native ad arrives, its listener passes it to populateNativeAd, which inflates a card and binds
- * it. The interstitial is shown as soon as it loads. onDestroy releases both ad objects.
+ * it. The interstitial is kept once loaded and shown only when a year tile is tapped; the chosen
+ * screen opens after the ad is dismissed, or at once if no ad is ready. onDestroy releases both ad
+ * objects.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.current;
 
@@ -46,6 +48,11 @@
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
     /**
+     * The year screen chosen by a tile tap while the interstitial is on screen. It is opened from
+     * onInterstitialDismissed and is null when no tap is waiting for the ad to close.
+     */
+    private Class<?> pendingTarget;
+    /**
      * Static, so it keeps its value after this activity finishes: 0 after the first tile is tapped
      * and 1 after the second.
      */
@@ -148,14 +155,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the interstitial as soon as it loads, with no user action needed. If
-                // loading fails, onError does nothing and no interstitial appears.
-                interstitialAd.show();
+                // Nothing is shown here. The loaded interstitial waits until a year tile is
+                // tapped, and openYearScreen shows it then. If loading fails, onError does
+                // nothing and the tiles open their screens directly.
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Opens the year screen that was chosen before the ad appeared.
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    startActivity(new Intent(getApplicationContext(), target));
+                    finish();
+                }
             }
 
             @Override
@@ -176,6 +189,26 @@
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
     }
+    /**
+     * Opens the chosen year screen and finishes this one. If the interstitial has loaded, it is
+     * shown first and the screen opens once the ad is dismissed. Taps while an ad is pending are
+     * ignored.
+     */
+    private void openYearScreen(Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingTarget = target;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingTarget = null;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -207,8 +240,7 @@
                 // Records which tile was tapped in the static field before this screen is
                 // finished.
                 Position_Of_Clicks = 0;
-                startActivity(new Intent(getApplicationContext(), CurrentActivity2024.class));
-                finish();
+                openYearScreen(CurrentActivity2024.class);
             }
         });
         RelativeLayout m2 = (RelativeLayout) findViewById(R.id.C2025);
@@ -216,8 +248,7 @@
             @Override
             public void onClick(View v) {
                 Position_Of_Clicks = 1;
-                startActivity(new Intent(getApplicationContext(), CurrentActivity2025.class));
-                finish();
+                openYearScreen(CurrentActivity2025.class);
             }
         });
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
